The rep date dialog has shortcuts only for yesterday and today. For a workout from three days or two weeks ago, the user has to work the picker by hand, and nothing beside it spells out which weekday that is or how long ago it was, so a wrong date is easy to set. Let the user move the chosen date a day or a week earlier or later, never forward beyond today nor back before the picker's first year. Always show the chosen date in words with its distance from today, also where the dialog's content is embedded elsewhere.

The dialog exists to answer one question: on which day did these reps take place. Its content today is a description, the picker's own table and a table with the Yesterday and Today shortcuts. That serves someone who logs on the same day or the next. Anyone catching up on half a week of training falls off the end of the shortcuts and has to reach the date through the picker itself.

The second gap is feedback. People tend to remember a workout as "last Wednesday" or "three days ago", not as a day number. The content rows hold nothing that translates the chosen date into those terms. Since Set writes one date into every selected row, a slip of one day is applied to all of them at once, and the moment to notice it is before Set is pressed.

I could add more fixed shortcuts, such as two days ago or a week ago, in the style of the existing pair. That only moves the edge a little further out and fills the dialog with buttons. Relative steps compose better: a day and a week, in both directions, reach any recent date in a few presses. They also work from whatever date is currently chosen, including one handed in through setTimeStamp.

The steps go through the picker and not straight to the timeStamp field. The picker's callback is where timeStamp is stored and where timeStampChangeEvent fires, so writing the field directly would leave the picker showing one date and Set saving another. Calling datePicker.setDate keeps a single path for every change. The step does rely on that callback having filled timeStamp, which Set relies on just as much.

The line in words is refreshed in the same callback, from the same stored instance. I put it before the call to timeStampChangeEvent and not inside that method, because the method is a hook meant for overriding. A subclass that replaces it without calling super would silently lose the text. Placed in dateChange, the text follows hand picks, shortcuts and steps alike, and the hook still receives exactly the instance it receives now.

Construction order matters here. The label has to exist before the picker is created, because the picker may already call back while it is being set up, and a callback that touches a null label would break the constructor. So I create the label first and start it with the description of the present day. That also gives it a sensible text should no callback arrive before the user does something.

Take a concrete case where today is Wednesday 5 March 2014 and the chosen date is that same day. At present, getting to 2 March means working the picker. With the steps, three presses of Day Earlier lead to 2 March, and the line reads "Sunday, 2 Mar 2014, 3 days ago". One press of Week Earlier from today gives "Wednesday, 26 Feb 2014, 7 days ago" instead.

Forward steps need a limit. A rep that took place cannot lie ahead, yet the picker's range runs through the current year, so later days of this year are probably selectable. I don't want to take that away from the picker, since that is a different decision. The new buttons simply should not lead there. From 2 March, Week Later would arrive at 9 March, so it stops at today. If today or a later date is already chosen, a later step does nothing.

That last case deserves care. Clamping every result to today would be shorter, but it would turn a press of Day Later on a future date into a jump backwards, and Day Earlier from 31 December would leap to March. So the limit applies only to positive steps, and it moves to today only from a date before today. Going earlier from a future date is an ordinary step, 31 December to 30 December.

At the other end the picker starts in 1869. A week back from 3 January 1869 lands in 1868, a year the picker does not offer, so that step is ignored. The year is now needed in two places, so it becomes a constant, and the range calculation uses it as well. The old expression subtracts 1868 and then 1, which for 2014 gives 145; subtracting 1869 gives the same 145, so the picker is built with the same arguments.

Distances have to be counted in calendar days, not elapsed hours. A rep dated yesterday at 23:00 and viewed today at 08:00 is nine hours old, and a count of full days between the two instants would say zero. Converting both sides to LocalDate gives one, hence "yesterday". The same conversion serves the comparison with today in the step, so the time of day never decides whether a step is allowed. Joda-Time already supplies the date type here, so LocalDate and Days bring no new dependency.

For the wording I fix the locale to English. The button and label texts are English literals, and a weekday in the device's language would mix badly with "days ago". It could also need glyphs that the bitmap font probably lacks. The text uses only letters, digits, spaces and commas for the same reason. The singular cases are words of their own, "yesterday" and "tomorrow", which avoids "1 days ago". Future dates read as "in 4 days", which makes an accidental one stand out.

On layout, the steps get a row of their own beneath the picker and the shortcuts, spanning both columns, with the line in words under it. The shortcut table keeps its place. The dialog grows taller by those two rows, and I should check it on a small screen. RealRepDateSelectionDialog embeds the base table of this dialog and feeds it a date through setTimeStamp, so it gains the buttons and the line too. That is wanted, because the same user picks the same kind of date there. Constructors and public methods keep their signatures.

A test should pin the step limits and the text around today: distances of minus one, zero, one and two days, a week forward from three days ago ending today, a day forward from today changing nothing, and a week back from early January 1869 changing nothing. It should also check that timeStampChangeEvent still fires after a step and that getTimeStamp agrees with the line. All of this depends on the present date, so expectations have to be computed from it or the Joda clock fixed. The actors probably need a graphics context, so part of it may be easier to check by hand.

@@ -1,7 +1,9 @@
 /*
  * Dialog for choosing the date on which one or more reps took place. initGUI builds the picker,
- * the Yesterday and Today shortcuts and the Set and Cancel buttons. The picker's callback keeps
- * timeStamp current and fires timeStampChangeEvent. When Set is pressed, result writes timeStamp
+ * the Yesterday and Today shortcuts, the buttons that step the date by a day or a week, the line
+ * that spells out the chosen date and the Set and Cancel buttons. The picker's callback keeps
+ * timeStamp and that line current and fires timeStampChangeEvent. When Set is pressed, result
+ * writes timeStamp
  * into the RealRepData key of each row given to the constructor. The content is attached to the
  * dialog only by show.
  */
@@ -20,12 +22,25 @@
 import com.raltanix.utils.Dialog2;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class DateChangeDialog extends Dialog2 {
 
+    /**
+     * First year the picker offers; the step buttons do not go back beyond it.
+     */
+    private static final int FIRST_YEAR = 1869;
+    private static final int DAYS_PER_WEEK = 7;
+
     private DatePicker datePicker;
+    /**
+     * Spells out the chosen date and its distance from today.
+     */
+    private Label dateSummary;
     private DateTime timeStamp;
     private Table baseTable;
     /**
@@ -62,16 +77,21 @@
 
         Table content = new Table();
 
-        // The current year minus 1869, which is the number of years between the picker's first
-        // year and now.
-        int maxRange = new DateTime().getYear() - 1868 - 1;
-
-        datePicker = new DatePicker(1869, maxRange) {
+        // The current year minus FIRST_YEAR, which is the number of years between the picker's
+        // first year and now.
+        int maxRange = new DateTime().getYear() - FIRST_YEAR;
+
+        // Created before the picker, whose callback writes to it.
+        dateSummary = ActorCreator.Label(describeDate(new DateTime()), ActorCreator.Font.Regular);
+
+        datePicker = new DatePicker(FIRST_YEAR, maxRange) {
             @Override
             public void dateChange(DateTime newDate) {
                 // The new date is copied before storing, and the hook then gets that stored
                 // instance.
                 DateChangeDialog.this.timeStamp = new DateTime(newDate);
+                // Updated here and not in the hook, so subclasses overriding the hook keep it.
+                dateSummary.setText(describeDate(DateChangeDialog.this.timeStamp));
                 timeStampChangeEvent(DateChangeDialog.this.timeStamp);
             }
         };
@@ -106,7 +126,9 @@
 
         content.add(desLabel).colspan(2).padTop(20).padBottom(10).row();
         content.add(datePicker.getDateTable()).padLeft(20);
-        content.add(daysTable).padBottom(30);
+        content.add(daysTable).padBottom(30).row();
+        content.add(createStepTable()).colspan(2).padBottom(10).row();
+        content.add(dateSummary).colspan(2).padBottom(20);
 
         // Set takes Cancel's width so the two buttons line up; button registers true for Set and
         // false for Cancel, the values result later receives.
@@ -115,6 +137,72 @@
         button(cancel, false);
 
         return content;
+    }
+
+    private Table createStepTable() {
+        Table stepTable = new Table();
+        stepTable.add(createStepButton("Week Earlier", -DAYS_PER_WEEK)).padLeft(20);
+        stepTable.add(createStepButton("Day Earlier", -1)).padLeft(20);
+        stepTable.add(createStepButton("Day Later", 1)).padLeft(20);
+        stepTable.add(createStepButton("Week Later", DAYS_PER_WEEK)).padLeft(20).padRight(20);
+        return stepTable;
+    }
+
+    private TextButton createStepButton(String text, final int days) {
+        TextButton step = ActorCreator.TextButton(text, ActorCreator.Font.Regular_Bold);
+        step.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                stepDate(days);
+            }
+        });
+        return step;
+    }
+
+    /**
+     * Moves the picker by the given number of days, negative for earlier. The picker's callback
+     * then updates timeStamp.
+     */
+    private void stepDate(int days) {
+        LocalDate today = new LocalDate();
+        LocalDate current = timeStamp.toLocalDate();
+
+        // A later step stops at today, and does nothing when today or a future date is chosen.
+        if (days > 0 && current.plusDays(days).isAfter(today)) {
+            if (current.isBefore(today)) {
+                datePicker.setToToday();
+            }
+            return;
+        }
+
+        DateTime target = timeStamp.plusDays(days);
+        if (target.getYear() >= FIRST_YEAR) {
+            datePicker.setDate(target);
+        }
+    }
+
+    /**
+     * Gives, for example, "Wednesday, 5 Mar 2014, 3 days ago". Calendar days are counted, so the
+     * time of day does not matter.
+     */
+    private static String describeDate(DateTime date) {
+        int daysAgo = Days.daysBetween(date.toLocalDate(), new LocalDate()).getDays();
+
+        String distance;
+        if (daysAgo == 0) {
+            distance = "today";
+        } else if (daysAgo == 1) {
+            distance = "yesterday";
+        } else if (daysAgo == -1) {
+            distance = "tomorrow";
+        } else if (daysAgo > 0) {
+            distance = daysAgo + " days ago";
+        } else {
+            distance = "in " + -daysAgo + " days";
+        }
+
+        // English like the rest of the dialog, whatever the device's language is.
+        return date.toString("EEEE, d MMM yyyy", Locale.ENGLISH) + ", " + distance;
     }
 
     public void setReps(List<Row> list) {
